When playlists are fetched together by their normalized name, any playlist that the fetch returns no row for disappears from the source list without a second attempt. If that shared fetch throws, all of those playlists disappear at once, even though only one may be at fault. Users then see fewer sources for a title than their playlists hold. Callers should be able to ask the resolver, when they construct it, to look such playlists up again individually before giving up on them. Existing callers must keep today's results and today's number of lookups.

The resolver has two ways to find a title. Playlists in `haveKey` are fetched together by `tagKey`, through `RegexUtils.fetchSeriesByIds` or `RegexUtils.fetchMoviesByIds` depending on `strictMode`. Playlists in `missing` go through a loop that calls `findSeriesMatch` or `findMovieMatch` with `fallbackKey`, one playlist at a time. The two groups never mix: a playlist that starts in the batch never reaches the loop, whatever the batch gives back.

That separation causes two kinds of loss. The first is a batch that throws: the catch turns it into an empty list, and the existing comment says outright that no batched playlist is retried. The second is quieter. The batch succeeds but has no row for one playlist, perhaps because its title is stored under a slightly different normalized name. `fallbackKey` might still find it, but nobody asks. In both cases the result looks exactly as if the playlist did not carry the title.

I want this to be opt-in, because the extra lookups have a cost. A playlist with known normalized names that simply lacks the title is an ordinary case, and looking it up again adds one call per such playlist. `findMovieMatch` and `findSeriesMatch` probably do more work than the batch query, although that still has to be checked. So I add a constructor parameter `retryUnmatched`, placed last and defaulting to false. Callers that pass the present arguments still compile, and with false the loop still covers only `missing` and a thrown batch still yields an empty list.

For a thrown batch I could send every batched playlist straight to the `fallbackKey` loop. I prefer to repeat the `tagKey` fetch with a single id first. These playlists were chosen for the batch because a lookup by normalized name suits them, and one playlist whose rows cannot be read should not force the others onto a different key. Whatever still has no match after that goes to the loop. This makes the retry the same for both kinds of loss, since the loop only asks whether a playlist has a match yet.

To do that, the fetch has to be callable with any list of ids, and its caller has to tell a failure from an empty answer. I move the existing try block into `fetchTagged`, which returns null when the fetch throws and a possibly empty list otherwise. An empty list must not trigger the single-id fetches, because repeating the same `tagKey` query would only return nothing again. Those playlists go directly to the `fallbackKey` lookup. The `haveKey.isEmpty()` branch stays in front, so the helper is never called with no ids.

Deciding which playlists are unmatched needs some care. The first element of each triple is the part of the row id after the first colon, and a row whose key is not in `entriesByName` never reaches the result. If I compared that raw key with the playlist ids, I could count a playlist as matched although its only row is about to be skipped. I therefore map each key through `entriesByName` and collect the ids of the playlists found there. A playlist in `haveKey` whose id is not in that set is looked up again. This also means that a playlist which already has a usable batch row is not queried a second time, so the retry does not add a duplicate source for it.

Take movies, so `strictMode` is false, with `p1`, `p2` and `p3` all in `haveKey`, each keyed by its id in `entriesByName`, and a batch that throws because of `p2`. Today `tagged` becomes empty, the loop skips all three, and none of them contributes a source. With `retryUnmatched` true, the single fetch for `p1` returns its row with id `x:p1`, which gives the key `p1`. The fetch for `p2` throws again and counts as empty, and the one for `p3` returns nothing. The loop then calls `findMovieMatch` for `p2` and `p3` only, and each hit adds a source next to the one from `p1`.

If the batch succeeds instead and returns only the row for `p1`, today's result has that one source from the batch. With the option on, no single-id fetch takes place, and `p2` and `p3` each get one `findMovieMatch` call. With the option off, neither gets one. The final sort by playlist name and original name applies to the combined list, so retried sources take their normal place in the order.

One limit remains. The fetch catches `Throwable`, so a cancelled coroutine looks like a failed fetch. With the option on, that leads to further attempts, which would probably fail quickly at their own suspension points. Rethrowing cancellation would alter behaviour for existing callers as well, so I leave it out of this change.

Tests should pin the default first: with a throwing batch and no option given, no single-id fetch is made and no batched playlist reaches the match lookup. With the option on, they should cover a throwing batch in which one playlist recovers through `tagKey`, and a successful batch that leaves one playlist without a row. They should also cover a row whose key is absent from `entriesByName`, and check that a playlist matched by the batch is never passed to `findMovieMatch` or `findSeriesMatch`. The retry cases should run for both values of `strictMode`, because each one uses different repository calls.

@@ -3,7 +3,8 @@
  * series or movies, chosen by strictMode. Each match is mapped back to its playlist through
  * entriesByName. It gets a language code and a quality flag from its title, and is marked active
  * when it belongs to primaryName and equals the current item id. Lookup failures drop the affected
- * entries instead of failing the call.
+ * entries instead of failing the call. With retryUnmatched, a playlist that the batch fetch leaves
+ * without a match is looked up again on its own before it is dropped.
  */
 package app.playback
 
@@ -21,12 +22,17 @@
     private val fallbackKey: String,
     private val entriesByName: LinkedHashMap<String, SavedPlaylist>,
     private val primaryName: String,
+    // When true, batched playlists that end up without a match are looked up again one at a time.
+    // This costs at least one extra lookup for each such playlist, so it is off by default.
+    private val retryUnmatched: Boolean = false,
 ) {
     suspend fun resolve(): List<VodTitleSource> {
         val fs = LanguageTags.languageCodes
         val haveKey: List<SavedPlaylist>
         val missing: List<SavedPlaylist>
         // Entries with a known normalized name are fetched in one batch, the rest one at a time.
+        // With retryUnmatched, the one-at-a-time lookup also covers batched entries that are left
+        // without a match.
         if (tagKey.isBlank()) {
             haveKey = emptyList()
             missing = names
@@ -48,20 +54,23 @@
         if (haveKey.isEmpty()) {
             tagged = emptyList()
         } else {
-            tagged = try {
-                val ids = haveKey.map { it.id }
-                if (strictMode) RegexUtils.fetchSeriesByIds(repository.database, ids, tagKey)
-                    .map { Triple(it.id.substringAfter(':', it.id), it.name, it.seriesId) }
-                else RegexUtils.fetchMoviesByIds(repository.database, ids, tagKey)
-                    .map { Triple(it.id.substringAfter(':', it.id), it.name, it.streamId) }
-            } catch (e: Throwable) {
-                // If the batch fetch throws, every batched playlist yields nothing, and none of
-                // them is retried by the loop below.
-                emptyList()
-            }
+            // Null means that the batch fetch threw. With retryUnmatched, the same fetch is then
+            // made for each playlist on its own, so that one bad playlist does not cost the others.
+            // Without it, every batched playlist yields nothing.
+            tagged = fetchTagged(haveKey.map { it.id })
+                ?: if (retryUnmatched) haveKey.flatMap { fetchTagged(listOf(it.id)).orEmpty() }
+                else emptyList()
         }
         val fallback = ArrayList<Triple<String, String, Int>>()
-        for (p in missing) {
+        val unmatched: List<SavedPlaylist> = if (retryUnmatched) {
+            // Rows whose key is not in entriesByName are skipped further down, so they do not count
+            // as a match here.
+            val matchedIds = tagged.mapNotNull { entriesByName[it.first]?.id }.toSet()
+            haveKey.filter { it.id !in matchedIds }
+        } else {
+            emptyList()
+        }
+        for (p in missing + unmatched) {
             val found = try {
                 if (strictMode) repository.findSeriesMatch(p.id, fallbackKey)?.let { Triple(p.id, it.name, it.seriesId) }
                 else repository.findMovieMatch(p.id, fallbackKey)?.let { Triple(p.id, it.name, it.streamId) }
@@ -89,4 +98,18 @@
         // Sorts case-insensitively by playlist name, then by original name.
         return out.sortedWith(RetryPolicy.compareBy({ it.playlistName.lowercase(java.util.Locale.ROOT) }, { it.originalName.lowercase(java.util.Locale.ROOT) }))
     }
+
+    // Fetches the series or movies stored under tagKey for the given playlist ids, as triples of
+    // entriesByName key, title and numeric id. Returns null if the fetch throws, so that a failure
+    // can be told apart from a fetch that matched nothing.
+    private suspend fun fetchTagged(ids: List<String>): List<Triple<String, String, Int>>? {
+        return try {
+            if (strictMode) RegexUtils.fetchSeriesByIds(repository.database, ids, tagKey)
+                .map { Triple(it.id.substringAfter(':', it.id), it.name, it.seriesId) }
+            else RegexUtils.fetchMoviesByIds(repository.database, ids, tagKey)
+                .map { Triple(it.id.substringAfter(':', it.id), it.name, it.streamId) }
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
